A login request settles its local records too early, and against whichever customer is stored at that moment. The daily login check is used up while the request body is being built, so a login the server refuses still consumes it. If a second customer logs in before the first answer arrives, that answer marks the second customer as logged in and stores the first one's settings. Only an accepted login should use the check, and only for its own customer. A late answer for a replaced customer should change nothing stored, though callers still receive it. Merely building the body should record nothing.

The job of this class is to send a login and, when the server answers "000", to leave the device in a state that matches that login. Two things are wrong with when and for whom that state is written. The login check is recorded in getParam, before anything is sent, and the logged-in customer is recorded in requiredResultProc from whatever APMSUtil.getCustId returns when the response arrives.

I start with the login check. getParam asks mDB.selectLoginCheck whether the check is still open, puts "Y" into the body if it is, and at once builds a LoginCheck with the current date and passes it to insertLoginId. The server has not seen the request at that point. If it refuses the login or the call fails, the row stays, and the next body for that customer on the same day probably carries "N". The server then never accepts a login with "Y" for that day, although the device believes that it has used it.

Take a customer "userA" who is also the last logged-in one, so request does not wipe the database. The first attempt sends loginCheck "Y" and inserts the row, and the answer is some code other than "000". On the second attempt selectLoginCheck presumably returns false because of that row, so the body says "N". With the insert delayed until "000", the failed attempt leaves no row, the second body says "Y" again, and the row appears only once that login is accepted.

The second problem comes from overlapping logins. request stores cust_id immediately, while the response comes later through a callback. Suppose "userA" is requested and then "userB" before the first answer is in. When "000" arrives for "userA", the present requiredResultProc reads the customer from APMSUtil.getCustId, which probably returns the stored cust_id, now "userB". It saves "userB" as logined_cust_id, though the server has only accepted "userA", and goes on to overwrite the stored time window and message flags with the values sent for "userA".

If the login for "userB" then fails, "userB" remains recorded as logged in with someone else's settings, and a later login with that id skips the database wipe. Under the new lines the callback carries "userA" into requiredResultProc, the stored cust_id is found to be "userB", and the method returns false before it writes anything. The answer for "userB" decides on its own whether that customer is recorded.

The smallest alternative is just to save the requested id instead of the stored one. That is not enough: the first answer would then record "userA" as logged in while cust_id says "userB", and the flags would still be the wrong customer's. Comparing the two ids first and leaving everything alone on a mismatch keeps the stored state consistent. I read cust_id through DataKeyUtil.getDBKey because request writes it through setDBKey with the same key, so the comparison does not depend on how the other helper obtains its value.

For the login check I could insert the row early and delete it again on failure. That needs a delete operation which I would have to confirm exists, and it still loses the check if the process dies before the answer. Writing only on success has neither drawback. getParam therefore becomes a pure reader of the check, and it asks about the custId it is given, so the check and the custId in the body always concern the same customer. Its signature stays as it is. Anyone who builds the body without going through request no longer records the check by doing so, which is intended but has to be stated.

The date needs care. Today it is taken while the body is built. If I took it in the callback, a login sent just before midnight and answered just after would be stored under the new day and would probably use up that day's check. So I build the LoginCheck entry right before the call, from the finished body, and keep it until the answer. It exists only if the body really says "Y"; a body with "N" gives null and nothing is inserted. getParam can also return null after a JSONException, and the helper treats that like "N", so apiManager.call still receives the null that it receives today.

Delaying the insert has one cost. Two requests for the same customer that are both under way can now both say "Y", where today the second one would probably say "N". I accept that, because the first of them may still fail, and then the second is the one that ought to carry the check. To avoid storing the row twice, requiredResultProc asks selectLoginCheck again before inserting. If the first answer has already stored its row, the second should find the check closed.

The external behaviour around this stays put. apiCallback is called with the same code and response whether or not the answer was applied, since the server did answer that request and the caller may be waiting for it. An empty custId is still not saved as logined_cust_id, because the StringUtil.isEmpty condition remains and merely looks at the requested id. The wipe before sending is also untouched. custId becomes a final parameter so that the anonymous callback can capture it, which makes no difference to callers. APMSUtil is then no longer used here, so its import goes.

The insert now runs wherever the callback runs. requiredResultProc already writes stored keys from there, so this is probably fine, but it is worth checking that mDB tolerates use from that thread.

A test should pin down four cases. A refused login leaves the check open and the next body says "Y". An accepted one with "Y" stores exactly one row with the requested id and the date of sending. An accepted one with "N" stores none. Finally, with "userA" and "userB" overlapping, a "000" for "userA" changes neither logined_cust_id nor the settings, yet its callback still fires, and a following "000" for "userB" is applied in full.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in through loginPms.m. request stores the id as cust_id and wipes the local DB
  * when the id differs from the last logged-in one, then sends the body from getParam. On "000",
- * requiredResultProc records the customer as logged in and overwrites the stored time window and
- * message flags with the server's values.
+ * requiredResultProc marks the login check as used if the body carried "Y", records the customer
+ * as logged in and overwrites the stored time window and message flags with the server's values.
+ * If another customer has been stored as cust_id in the meantime, the response changes nothing.
  */
 package com.valtarel.sdk.api.request;
 
@@ -10,7 +11,6 @@
 
 import com.valtarel.sdk.api.APIManager;
 import com.valtarel.sdk.bean.LoginCheck;
-import com.valtarel.sdk.common.util.APMSUtil;
 import com.valtarel.sdk.common.util.CLog;
 import com.valtarel.sdk.common.util.DataKeyUtil;
 import com.valtarel.sdk.common.util.DateUtil;
@@ -35,15 +35,11 @@
 			try {
 				jsonObject = new JSONObject();
 				jsonObject.put("custId", custId);
-				// The login check and the LoginCheck insert use APMSUtil.getCustId, while the
-				// body's custId comes from the argument.
-				if (mDB.selectLoginCheck(APMSUtil.getCustId(mContext))) {
+				// The login check is only read here. requiredResultProc marks it as used once the
+				// server has accepted the login.
+				if (mDB.selectLoginCheck(custId))
 					jsonObject.put("loginCheck", "Y");
-					LoginCheck login = new LoginCheck();
-					login.custid = APMSUtil.getCustId(mContext);
-					login.date = DateUtil.getNowDate();
-					mDB.insertLoginId(login);
-				} else
+				else
 					jsonObject.put("loginCheck", "N");
 
 				if (userData != null)
@@ -55,7 +51,25 @@
 		return jsonObject;
 	}
 
-	public void request(String custId, JSONObject userData, final APIManager.APICallback apiCallback)
+	/**
+	 * Builds the login check entry to store once the login is accepted.
+	 * The date is that of sending, so an answer after midnight does not use up the next day.
+	 * @param custId
+	 * @param param request body from getParam
+	 * @return null when the body does not carry loginCheck "Y"
+	 */
+	private LoginCheck getUsedLoginCheck(String custId, JSONObject param)
+	{
+		if (param == null || !"Y".equals(param.optString("loginCheck")))
+			return null;
+
+		LoginCheck login = new LoginCheck();
+		login.custid = custId;
+		login.date = DateUtil.getNowDate();
+		return login;
+	}
+
+	public void request(final String custId, JSONObject userData, final APIManager.APICallback apiCallback)
 	{
 			try {
 				DataKeyUtil.setDBKey(mContext, "cust_id", custId);
@@ -67,12 +81,14 @@
 					CLog.i("LoginPms:new user");
 					mDB.deleteAll();
 				}
-				apiManager.call("loginPms.m", getParam(custId, userData), new APIManager.APICallback() {
+				JSONObject param = getParam(custId, userData);
+				final LoginCheck login = getUsedLoginCheck(custId, param);
+				apiManager.call("loginPms.m", param, new APIManager.APICallback() {
 
 					@Override
 					public void response(String code, JSONObject response) {
 						if ("000".equals(code)) {
-							requiredResultProc(response);
+							requiredResultProc(custId, login, response);
 						}
 						if (apiCallback != null)
 							apiCallback.response(code, response);
@@ -86,14 +102,29 @@
 	
 	/**
 	 * 필수 리턴값 적용
+	 * @param custId customer the request was sent for
+	 * @param login login check entry to store, null when the body did not carry "Y"
 	 * @param response
+	 * @return false when another customer has been stored since, so nothing was applied
 	 */
-	private boolean requiredResultProc(JSONObject response)
+	private boolean requiredResultProc(String custId, LoginCheck login, JSONObject response)
 	{
+		// cust_id may have been replaced while this response was on its way. Applying it would
+		// then mix the state of two customers.
+		if (!custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"))) {
+			CLog.i("LoginPms:response for replaced user ignored");
+			return false;
+		}
+
+		// Asked again, because another request for the same customer may have stored its entry
+		// since this one was sent.
+		if (login != null && mDB.selectLoginCheck(custId))
+			mDB.insertLoginId(login);
+
 		// Saving logined_cust_id makes the next login or deviceCert with the same id skip the DB
 		// wipe.
-		if (!StringUtil.isEmpty(APMSUtil.getCustId(mContext)))
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
+		if (!StringUtil.isEmpty(custId))
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
 
 		//로그인 상태 정보 서버의 값으로 셋팅
 		try {
